When the ICP filing lookup fails, getIcpInfo swallows the error, and it never tells the caller whether the request is still running. A screen therefore cannot show progress, explain a missing or stale number, or offer a retry. Callers that want it should be able to observe the lookup's request state and its failure. Existing calls must behave exactly as they do today.

getIcpInfo accepts a single LiveData, icpNumberLiveData, and its callback drops everything else it learns. onRestError only returns false, and onRestStateChanged has an empty body. A caller that sees no new value in icpNumberLiveData cannot tell a request in progress from one that has failed. The view model passes two LiveData objects to getAppInfo, for state and result, but only _icpNumber to getIcpInfo, so the ICP lookup is the one it cannot follow.

I want two optional parameters on getIcpInfo: stateLiveData for the request state and errorLiveData for the failure, both null by default. I considered turning icpNumberLiveData into a LiveData of Result, which would put success and failure in one object. That would break the existing call getIcpInfo(_icpNumber), and a failure would then overwrite whatever number is already held there. Keeping the failure in its own LiveData leaves the number alone. Because a default argument alone gives Java callers no one-argument method, I also mark the function with JvmOverloads. The known caller is Kotlin, so this is only a cheap precaution.

Suppose onRestError is called with errCode 500 and errDesc "timeout". At present nothing is written anywhere and the method returns false. With an errorLiveData supplied, its value becomes an Exception whose message is "timeout", and the method still returns false. If the view model keeps calling getIcpInfo(_icpNumber), both new parameters are null, the safe calls do nothing, and the outcome is the same as now. Similarly, a state passed to onRestStateChanged vanishes today, whereas a supplied stateLiveData will receive it unchanged, including a null state.

A few edge cases need care. errDesc is nullable, so the exception's message can be null and an observer needs its own fallback text. errCode is not passed on, because the purpose here is to show that the lookup failed and why, not to classify errors. LiveData keeps its last value, so an old failure remains in errorLiveData after a later successful retry. I leave clearing it to the caller and say so in the KDoc, since a reset inside the repository would send observers an extra null. Assigning value also requires the main thread. The callbacks are probably delivered there already, because the number is published through LiveData too, but that is worth confirming. The return value of onRestError stays false, since the request framework probably uses it to decide on its own error handling.

A test should capture the callback and drive it directly. An error with both LiveData objects supplied should set the exception message, leave an earlier ICP number in place and return false. A state change should appear in stateLiveData with the same value. The one-argument call should go through the same error and state callbacks without throwing and without altering icpNumberLiveData.

@@ -68,8 +68,20 @@
 
     /**
      * Unlike getAppInfo, this runs without an access check.
+     *
+     * A caller that wants to follow the request can supply [stateLiveData], which receives every
+     * state change, and [errorLiveData], which receives an exception carrying the error
+     * description. Without them, progress and failures go unreported.
+     *
+     * A failure never touches [icpNumberLiveData]. It stays in [errorLiveData] until the caller
+     * clears it, even if a later request succeeds.
      */
-    fun getIcpInfo(icpNumberLiveData: MutableLiveData<GetIcpInfoResponse>) {
+    @JvmOverloads
+    fun getIcpInfo(
+        icpNumberLiveData: MutableLiveData<GetIcpInfoResponse>,
+        stateLiveData: MutableLiveData<RestState>? = null,
+        errorLiveData: MutableLiveData<Exception>? = null
+    ) {
         val command = GetIcpInfoCommand()
         command.namespaceId = TaltevoApp.getBaseConfig().namespace
         val request = GetIcpInfoRequest(context, command)
@@ -84,11 +96,16 @@
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                // Errors are ignored and the LiveData keeps its previous value.
+                // The ICP LiveData keeps its previous value; the failure is only reported to a
+                // caller that asked for it. As in getAppInfo, errCode is dropped.
+                errorLiveData?.value = Exception(errDesc)
                 return false
             }
 
-            override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {}
+            override fun onRestStateChanged(request: RestRequestBase?, state: RestState?) {
+                // Every state change, including a null one, is forwarded unchanged.
+                stateLiveData?.value = state
+            }
         }
         // Here this is the repository itself, matching the tag that destroy cancels.
         RestRequestManager.addRequest(request.call(), this)
